The inferno map screen repeats the same code in several places, so any tweak has to be made two or three times and copies can drift apart. The chest and its claim marker each spell out the same bobbing animation. Six almost identical button constructors differ only in the image name. The frontier test ("this rank is open, the next is closed") is written out three times. The star arc repeats the same star code once per star count. Please consolidate these. Every image, position, animation and touch behaviour on the map must stay exactly as it is now.

This screen builds the inferno map. Several parts of it were written by copying a block and changing one value. Nothing is broken today. The risk is in maintenance: changing the bob timing, a star offset or the frontier rule means finding every copy, and missing one gives a map where the chest and its marker move out of step, or where the pointer effect and the opening burst disagree about which rank is the frontier.

The first duplication is in addbx. The chest button gets an action that repeats forever: move up 5 px over 0.7 s with sine easing, move back down over 0.7 s, then wait 0.1 s. When the chest is unopened and starNumber has reached starNeed, the claim marker lingqu gets a second literal copy of the same sequence. The two must stay identical, because the marker is meant to ride along with the chest. I pull the sequence into a private method that returns a fresh action on every call. It has to be a method rather than a shared field: a libGDX action belongs to one actor at a time, so both actors need their own instance. The comment that described the cycle moves to the method's javadoc. It keeps the same numbers: up 5 px in 0.7 s, down in 0.7 s, a 0.1 s pause, 1.5 s per cycle.

The second duplication is the rank button in addButtonAndStar. The code has two nested if chains that contain six MyImgButton constructions. The constructions are the same except for the region name: public42 or public43 for closed ranks, public1, public0 or public2 for open ones. The arguments x, y, RankID + "" and 0 are written out six times. I reduce the chains to choosing a region name, followed by a single constructor call. The comment that maps image-name endings to regions already sits above this code and stays true word for word.

There is one detail I have to keep exactly. The image choice tests getInfernoOpen()[RankID] == 0 for "closed". Star placement and the frontier test use == 1 for "open". These two tests are not complements if the array ever holds some other value. Under the present code, a value of 2 would get an open-style button but no stars and no pointer effect. So I keep the == 0 test for the image choice and keep "open" as a separate == 1 boolean. I do not collapse them into one flag, because that would quietly change how such a value is drawn.

The third duplication is the frontier test: getInfernoOpen()[RankID] == 1 && getInfernoOpen()[RankID + 1] == 0. It appears three times in the loop. The first use decides the pointer effect. The second, combined with MyGamePlayData.isRankJustOpen, decides whether the opening burst and touch blocker run. The third, inside the boss branch, decides whether the boss animation rises into place or appears at 1.4 scale at once. All three must mean the same rank. I compute the value once per rank as a local boolean, right after the open flag, and use it at all three sites.

For the frontier flag, evaluation order and short-circuiting matter a little. The original expression reads index RankID + 1 only when the rank itself is open. My local keeps the same && form, so the extra read happens in exactly the same cases as before. That includes the last rank, RankID 29, which reads index 30 when open, as it does today. In the two later sites the original put isRankJustOpen first or last. Nothing between those sites changes the array or the flag; isRankJustOpen is cleared only in ac2, which runs later as an action. So swapping in a precomputed boolean gives the same truth value.

The fourth duplication is addStar. A switch on the saved star count builds star1, star2 and star3 in three cases. The star1 construction appears three times and star2 twice. Three nearly identical blocks then each set origin and scale and add the star. The layout is really a small table: the left star at centre - 26 and y + 55, the middle at centre and y + 60, the right at centre + 26 and y + 55. I express that as a three-row offset array and loop over the first count rows.

The original has a default behaviour: any count other than 1, 2 or 3 adds nothing. That covers 0, which is likely for an open rank not yet starred, and also any out-of-range value. I keep it with an explicit early return for counts below 1 or above 3. That matters because the loop would otherwise index past the table for a count of 4.

The origin handling deserves a second look. Today star2 and star3 take their origin from star1's width and height, not their own. Each star now takes its own size. All three use IMG_PUBLIC24, so their sizes are equal and the origin is unchanged. The javadoc already says as much about the shared image. With the loop, the comment that justified borrowing star1's size no longer applies, so it goes away.

For the star count I read getInfernoStar()[RankID] into an int. The element type is probably int or byte. It is already used as a switch selector with int labels and summed into an int in initData, so assigning it to int compiles either way.

Here are two worked examples. Take a closed rank whose place image name ends in "08". Today the first inner branch builds a button from "public42.png" at (x, y) named RankID + "". Afterwards the region name resolves to "public42.png" and the single constructor gets the same x, y, name and 0. Then take an open rank with two saved stars and a button at x 400 with width 60. Today star1 is placed at 400 + 30 - 26 = 404 and y + 55, and star2 at 430 and y + 60, both at 0.3 scale. With the loop, rows 0 and 1 of the offset table give 430 - 26 = 404 at y + 55 and 430 + 0 = 430 at y + 60, also at 0.3 scale. No third star is made in either version.

I considered folding the opening-effect switch as well, since its three cases repeat the same create call with only the particle constant changing. I leave it alone. Collapsing it would need a variable typed to hold those particle constants, and I would be guessing that type. The benefit is small next to the three duplications above.

Draw order stays as it was: the segments, the pointer effect group, then for each rank the button, its stars, the boss or number, and the hit actor last. I only regroup how each piece is made, not when it is added to mapBase.

A test should open the map in a few saved states and compare what appears in mapBase. Useful states are: no ranks open, ranks up to a frontier, a boss rank on the frontier with isRankJustOpen set, and ranks with 0 to 3 stars. The test should pin down the button region per rank, the number and positions of star images, which rank carries the pointer effect, and that both the chest and the claim marker carry a repeating action.

@@ -441,14 +441,7 @@
 				MyAssetsTools.getRegion(MyData.gameData.getInfernoBXopen()[id] ? 7 : 6), x, y,
 				"bx" + id, 4);
 
-		// Bobs forever: up 5 px over 0.7 s, back down over 0.7 s, then a 0.1 s pause, a 1.5 s
-		// cycle.
-		Action bxAction = Actions.repeat(
-				-1,
-				Actions.sequence(Actions.moveBy(0, 5, 0.7f, Interpolation.sine),
-						Actions.moveBy(0, -5, 0.7f, Interpolation.sine),
-						Actions.delay(0.1f)));
-		bx.addAction(bxAction);
+		bx.addAction(bobAction());
 
 		gex.addActor(bx);
 
@@ -467,13 +460,7 @@
 				// The glow goes at the chest's map coordinates in particleGroup, which follows
 				// mapBase, at 0.6 scale.
 				MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BOXOPEN2).create(x, y, particleGroup).setScale(0.6f);
-				Action bxAction2 = Actions.repeat(
-						-1,
-						Actions.sequence(
-								Actions.moveBy(0, 5, 0.7f, Interpolation.sine),
-								Actions.moveBy(0, -5, 0.7f, Interpolation.sine),
-								Actions.delay(0.1f)));
-				lingqu.addAction(bxAction2);
+				lingqu.addAction(bobAction());
 				gex.addActor(lingqu);
 			}
 		}
@@ -521,6 +508,19 @@
 	}
 
 	/**
+	 * Bobbing loop shared by a chest and its claim marker: up 5 px over 0.7 s, back down over
+	 * 0.7 s, then a 0.1 s pause, a 1.5 s cycle, forever. Each call builds a new action, since one
+	 * action cannot run on two actors.
+	 */
+	private Action bobAction() {
+		return Actions.repeat(
+				-1,
+				Actions.sequence(Actions.moveBy(0, 5, 0.7f, Interpolation.sine),
+						Actions.moveBy(0, -5, 0.7f, Interpolation.sine),
+						Actions.delay(0.1f)));
+	}
+
+	/**
 	 * Builds the 30 rank buttons from the even places (place i is rank i / 2) into mapBase, with
 	 * stars, a pointer effect on the furthest open rank, a boss or rank number, and the opening
 	 * effect, then puts a lock on the first locked group of ranks. The group parameter only hosts
@@ -542,40 +542,30 @@
 				final Actor buttonActor = new Actor();
 				buttonActor.setName(RankID + "");
 				buttonActor.setBounds(x, y, 65, 45);
-				MyImgButton buttonEnter1;
+				boolean open = MyData.gameData.getInfernoOpen()[RankID] == 1;
+				// The frontier rank is open while the next one is closed.
+				boolean frontier = open
+						&& MyData.gameData.getInfernoOpen()[RankID + 1] == 0;
 				// Closed ranks use public42 for places whose image name ends in 08 and public43
 				// otherwise; open ranks use public1 for 09, public0 for 08 and public2 otherwise.
+				String buttonRegion;
 				if (MyData.gameData.getInfernoOpen()[RankID] == 0) {
-
-					if (buttonImg.endsWith("08")) {
-						buttonEnter1 = new MyImgButton(MyAssetsTools
-								.getRegion("public42.png"), x, y, RankID + "", 0);
-					} else {
-						buttonEnter1 = new MyImgButton(MyAssetsTools
-								.getRegion("public43.png"), x, y, RankID + "", 0);
-					}
+					buttonRegion = buttonImg.endsWith("08") ? "public42.png" : "public43.png";
+				} else if (buttonImg.endsWith("09")) {
+					buttonRegion = "public1.png";
+				} else if (buttonImg.endsWith("08")) {
+					buttonRegion = "public0.png";
 				} else {
-
-					if (buttonImg.endsWith("09")) {
-						buttonEnter1 = new MyImgButton(MyAssetsTools
-								.getRegion("public1.png"), x, y, RankID + "", 0);
-					} else if (buttonImg.endsWith("08")) {
-						buttonEnter1 = new MyImgButton(MyAssetsTools
-								.getRegion("public0.png"), x, y, RankID + "", 0);
-					} else {
-						buttonEnter1 = new MyImgButton(MyAssetsTools
-								.getRegion("public2.png"), x, y, RankID + "", 0);
-					}
-
+					buttonRegion = "public2.png";
 				}
+				MyImgButton buttonEnter1 = new MyImgButton(MyAssetsTools
+						.getRegion(buttonRegion), x, y, RankID + "", 0);
 				mapBase.addActor(buttonEnter1);
-				if (MyData.gameData.getInfernoOpen()[RankID] == 1) {
+				if (open) {
 					addStar(buttonEnter1, mapBase, RankID);
 				}
-				// The frontier rank, open while the next one is closed, gets the pointer effect at
-				// (x + 30, y + 17).
-				if (MyData.gameData.getInfernoOpen()[RankID] == 1
-						&& MyData.gameData.getInfernoOpen()[RankID + 1] == 0) {
+				// The frontier rank gets the pointer effect at (x + 30, y + 17).
+				if (frontier) {
 					MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_POINTHELO).create(x + 30, y + 17,
 							buttonParticle);
 				}
@@ -602,9 +592,7 @@
 				/**
 				 * 副本中的炫丽效果
 				 */
-				if (MyGamePlayData.isRankJustOpen
-						&& MyData.gameData.getInfernoOpen()[RankID] == 1
-						&& MyData.gameData.getInfernoOpen()[RankID + 1] == 0) {
+				if (MyGamePlayData.isRankJustOpen && frontier) {
 
 					// While the opening effect plays, a full-screen 848x480 actor on the top layer
 					// takes all touches; ac2 removes it and clears isRankJustOpen, so the effect
@@ -679,9 +667,7 @@
 					// On the frontier right after an opening, the boss starts 200 px lower, rises
 					// into place in 0.4 s, then grows to 1.4 scale over 1 s; otherwise it shows at
 					// 1.4 at once.
-					if (MyData.gameData.getInfernoOpen()[RankID] == 1
-							&& MyData.gameData.getInfernoOpen()[RankID + 1] == 0
-							&& MyGamePlayData.isRankJustOpen) {
+					if (frontier && MyGamePlayData.isRankJustOpen) {
 
 						bossAnimation.setPosition(bossAnimation.getX(),
 								bossAnimation.getY() - 200);
@@ -1016,55 +1002,22 @@
 	 */
 	private void addStar(MyImgButton button, Group group, int RankID) {
 
-		MyImage star1 = null;
-		MyImage star2 = null;
-		MyImage star3 = null;
-
-		switch (MyData.gameData.getInfernoStar()[RankID]) {
-		case 1:
-
-			star1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC24),
-					button.getX() + button.getWidth() / 2 - 26,
-					button.getY() + 55, 4, true);
-			break;
-		case 2:
-			star1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC24),
-					button.getX() + button.getWidth() / 2 - 26,
-					button.getY() + 55, 4, true);
-			star2 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC24),
-					button.getX() + button.getWidth() / 2,
-					button.getY() + 60, 4, true);
-			break;
-		case 3:
-			star1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC24),
-					button.getX() + button.getWidth() / 2 - 26,
-					button.getY() + 55, 4, true);
-			star2 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC24),
-					button.getX() + button.getWidth() / 2,
-					button.getY() + 60, 4, true);
-			star3 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC24),
-					button.getX() + button.getWidth() / 2 + 26,
-					button.getY() + 55, 4, true);
-			break;
-		}
-
-		if (star1 != null) {
-			star1.setOrigin(star1.getWidth() / 2, star1.getHeight() / 2);
-			star1.setScale(0.3f);
-			group.addActor(star1);
-		}
-		if (star2 != null) {
-			// star2 and star3 take their origin from star1's size; star1 exists whenever they do,
-			// and all three use the same image.
-			star2.setOrigin(star1.getWidth() / 2, star1.getHeight() / 2);
-			star2.setScale(0.3f);
-			group.addActor(star2);
-		}
-		if (star3 != null) {
-			star3.setOrigin(star1.getWidth() / 2, star1.getHeight() / 2);
-			star3.setScale(0.3f);
-			group.addActor(star3);
-
+		// x offset from the button centre and y offset from the button's y for the left, middle
+		// and right star.
+		int[][] starXY = new int[][] { { -26, 55 }, { 0, 60 }, { 26, 55 } };
+
+		int count = MyData.gameData.getInfernoStar()[RankID];
+		if (count < 1 || count > 3) {
+			return;
+		}
+
+		for (int s = 0; s < count; s++) {
+			MyImage star = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC24),
+					button.getX() + button.getWidth() / 2 + starXY[s][0],
+					button.getY() + starXY[s][1], 4, true);
+			star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+			star.setScale(0.3f);
+			group.addActor(star);
 		}
 	}
 
